Shapes on the map are hard to pick when they are small. A shape without an icon is only 6 by 6 before scaling, and zooming out shrinks every shape further. Today the hit tests accept only points inside the exact scaled bounds, so a click a few pixels off misses. I want an optional hit tolerance in screen pixels. It should be settable per shape and usable for one-off checks. Hit testing must stay exactly as it is today unless a tolerance is asked for.

Both `isInside` overloads compare the point with the scaled bounds. The left edge is `getX()`, the top is `getY()`, the right is `getX() + getWidth()` and the bottom is `getY() + getHeight()`. All four comparisons are inclusive. The position comes from `mStartX`/`mStartY` times `mLocationForZoomModifier`, truncated to int. The size comes from the icon size times three factors, also truncated. The area a pointer has to hit therefore shrinks with every zoom-out step. It is never bigger than the drawn shape.

That is a real problem for the smallest shapes. The constructors give a shape with no icon a 6 by 6 unscaled size "so it still has an area for hit tests". Take such a shape at the default start of 5,5 with every factor at 1.0. It covers x and y from 5 to 11. A click at (13, 8) misses. Now set both the location and enlarge factors to 0.5. The start becomes 2 (2.5 truncated) and the width becomes 3, so the shape covers 2 to 5. A click at (7, 3) misses, although on screen it sits right next to the shape. The map panel probably runs these hit tests on mouse events to find the clicked shape, so near misses like these are just missed selections.

I want a tolerance measured in screen pixels and added on every side of the scaled bounds. It belongs in screen space, not in the unscaled start or size units. It stands for how precise a pointer is, and that does not change with zoom. If I scaled it with `mLocationForZoomModifier` or the enlarge factors, it would shrink exactly when it is most needed, at low zoom.

I want two ways to use it. The first is a per-shape margin, stored in a new int field `mHitMargin`. The existing `isInside(int,int)` and `isInside(Point)` apply it automatically, so callers that already call those methods need no change to benefit. The second is an explicit-margin pair, `isInside(int,int,int)` and `isInside(Point,int)`, for one-off checks where a caller wants a different tolerance without touching the shape's state. The explicit three-argument version holds the one real bounds test. Both old overloads then delegate to it with `mHitMargin`. This removes the two copies of the four-way comparison that exist today.

The default margin is 0. With a margin of 0, the new comparisons `pX >= (getX() - 0)` and `pX <= (getX() + getWidth() + 0)` are the same inequalities as today, and likewise for y. Every current caller therefore gets exactly the same answers as before. That matters because the map panel's click handling probably walks the shapes and takes the first one that reports inside. Widening hit areas silently would change which shape wins when shapes sit close together.

Each constructor sets every field explicitly: `mIconSizeMultiplier`, `mOrder`, `mName` and so on. I follow that style and set `mHitMargin = 0` in all four constructors, even though Java would zero the field anyway. The javadoc on the new field says every constructor starts it at 0. Like the multiplier's comment, that statement should match what the constructors visibly do.

Negative margins need a decision. A negative value would shrink the hit area below the drawn shape. With a 3-pixel-wide shape and a margin of -2, the left bound would pass the right bound and nothing could ever be hit. I don't see a use for that. The setter stores `Math.max(pHitMargin,0)` and the explicit overload clamps its argument the same way. Both javadocs say that negative values count as 0.

The setter does not call `updateObserver`. The position, zoom and name setters do call it, because they change what is drawn. The margin changes only the answer to a hit test, so there is nothing for a subclass to redraw. `reshape` is the existing precedent for a setter that skips the notification. I say so in the setter's javadoc so the difference is not taken for an oversight. I also add `getHitMargin`, so a caller can read the current tolerance before applying a temporary one through the explicit overload.

For the `Point` overload, I pass `pPoint.x` and `pPoint.y` to the int version. The old code compared `pPoint.getX()` and `pPoint.getY()`, which are doubles. For `java.awt.Point`, though, `getX()` just returns the int field widened to double. The bounds it is compared with are ints too. Comparing the ints directly gives identical results, so the delegation does not change behaviour.

Now the examples with the new lines. The 6 by 6 shape at factor 1.0 with `setHitMargin(4)` tests `13 >= 1`, `8 >= 1`, `13 <= 15` and `8 <= 15`, so the click at (13, 8) is now inside. The zoomed-out case with an explicit margin of 3 gives bounds of -1 to 8 on x and -1 to 8 on y, so (7, 3) is inside. With the margin left at 0, both points are still outside, as today. A point exactly `margin` pixels beyond an edge counts as inside, consistent with the inclusive edges.

Overload resolution stays safe. Existing calls pass two ints or one `Point`, and they still bind to the two-argument and one-argument methods. The new three-argument and `Point`-plus-int signatures cannot capture them. Subclasses that override `isInside(int,int)` or `isInside(Point)` would probably bypass the stored margin in their override. That is acceptable because they then control their own hit area. Subclasses that do not override them pick the margin up for free.

Nothing else in the class has to follow. The margin is new hit-test state, not marked `transient`, so there is no stored setting to migrate. `getCenter`, `getMaxX`, `getMaxY` and the drawing-related getters keep returning the drawn geometry, because the margin affects only containment. Keeping the margin out of `getWidth` and `getHeight` is deliberate. Callers use those values to clamp dragged shapes to the picture, and they must not grow.

Another way would be to give margin-free shapes a bigger default size than 6 by 6. But that enlarges what is drawn, affects `getCenter`, and shifts the centring arithmetic in `setIconSizeMultiplier`. A separate hit tolerance leaves all geometry alone and only widens the question asked by the hit test.

A test should pin down several things. With the default margin, both old overloads give the same results on and just outside each edge of a scaled shape. After `setHitMargin(4)`, a point 4 pixels outside the right and bottom edges is inside and a point 5 pixels outside is not. `setHitMargin(-3)` makes `getHitMargin()` return 0. The explicit overload with a negative margin behaves like a margin of 0. The `Point` overloads agree with the int overloads for the same coordinates. Setting the margin does not trigger `updateObserver`, which a test subclass can check with a counter.

@@ -53,6 +53,13 @@
 	 */
 	private double					mIconSizeMultiplier; 
 	
+	/**
+	 * Extra screen pixels added on every side of the scaled bounds by the hit tests, so small or
+	 * zoomed-out shapes stay easy to pick. Every constructor starts it at 0, which keeps the plain
+	 * bounds.
+	 */
+	private int						mHitMargin;
+	
 	public ShapeComponent(ImageIcon pComponentImageIcon)
 	{
 		mStartX = DEFAULT_START_X;
@@ -60,6 +67,7 @@
 		mEnlargeModifier = 1.0;
 		mEnlargeForZoomModifier = 1.0;
 		mLocationForZoomModifier = 1.0;
+		mHitMargin = 0;
 		mIconSizeMultiplier = 1.0;
 		mOrder = 0;
 		mName = "";
@@ -88,6 +96,7 @@
 		mEnlargeForZoomModifier = pEnlargeForZoomModifier;
 		mLocationForZoomModifier = pLocationForZoomModifier;
 		mIconSizeMultiplier = 1.0;
+		mHitMargin = 0;
 		mOrder = 0;
 		mName = "";
 
@@ -115,6 +124,7 @@
 		mLocationForZoomModifier = pLocationForZoomModifier;
 		mOrder = 0;
 		mIconSizeMultiplier = 1.0;
+		mHitMargin = 0;
 		mName = "";
 
 		if(pComponentImageIcon != null)
@@ -141,6 +151,7 @@
 		mLocationForZoomModifier = pLocationForZoomModifier;
 		mIconSizeMultiplier = 1.0;
 		mOrder = pOrder;
+		mHitMargin = 0;
 		mName = "";
 		
 		if(pComponentImageIcon != null)
@@ -257,9 +268,9 @@
 	{
 		boolean lIsInside = false;
 
-		// Bounds are inclusive on all sides, so a point lying on the right or bottom edge counts
-		// as inside.
-		if(pX >= getX() && pY >= getY() && pX <= (getX() + getWidth()) && pY <= (getY() + getHeight()))
+		// Uses the shape's own hit margin, which is 0, the plain inclusive bounds, unless
+		// setHitMargin changed it.
+		if(isInside(pX,pY,mHitMargin))
 		{
 			lIsInside = true;
 		}
@@ -271,7 +282,7 @@
 	{
 		boolean lIsInside = false;
 
-		if(pPoint.getX() >= getX() && pPoint.getY() >= getY() && pPoint.getX() <= (getX() + getWidth()) && pPoint.getY() <= (getY() + getHeight()))
+		if(isInside(pPoint.x,pPoint.y,mHitMargin))
 		{
 			lIsInside = true;
 		}
@@ -279,6 +290,45 @@
 		return lIsInside;
 	}
 
+	/**
+	 * Hit test with an explicit margin in screen pixels, added on every side of the scaled bounds.
+	 * Bounds are inclusive on all sides, so a point lying on the right or bottom edge, or exactly
+	 * pMargin pixels outside any edge, counts as inside. A negative margin is treated as 0.
+	 */
+	public boolean isInside(int pX,int pY,int pMargin)
+	{
+		boolean lIsInside = false;
+		int lMargin = Math.max(pMargin,0);
+
+		if(pX >= (getX() - lMargin) && pY >= (getY() - lMargin) && pX <= (getX() + getWidth() + lMargin) && pY <= (getY() + getHeight() + lMargin))
+		{
+			lIsInside = true;
+		}
+
+		return lIsInside;
+	}
+	
+	public boolean isInside(Point pPoint,int pMargin)
+	{
+		return isInside(pPoint.x,pPoint.y,pMargin);
+	}
+	
+	public int getHitMargin()
+	{
+		return mHitMargin;
+	}
+	
+	/**
+	 * Sets the margin in screen pixels that isInside(int,int) and isInside(Point) add around the
+	 * scaled bounds. It is not scaled by zoom, since it stands for pointer tolerance on screen, and
+	 * negative values are stored as 0. Like reshape it does not call updateObserver, because
+	 * nothing drawn changes.
+	 */
+	public void setHitMargin(int pHitMargin)
+	{
+		mHitMargin = Math.max(pHitMargin,0);
+	}
+	
 	/**
 	 * Only replaces the enlarge factor; unlike the zoom and position setters it does not call
 	 * updateObserver.
